Turning the mouse wheel over the live camera picture does nothing, so zooming always needs the on-screen buttons. Let the wheel zoom the camera while a stream is set up: up for nearer, down for farther, stopping shortly after the wheel comes to rest.

The canvas gets a mouse listener and a focus listener, but nothing listens for the wheel, so a notch over the video has no effect. Zoom codes exist already and panTiltZoom takes an action plus a start flag, so the wheel only needs to feed that method. The comment above its switch says a continuous move runs until the stopMove sent on release, and that is the catch: a wheel notch has no release, so something else has to end the zoom.

I use a one-shot Swing timer of 300 ms that sends the stop, and each notch restarts it. Sending start and stop back to back for every notch would probably make the camera twitch or not move at all. Sending a start for every notch would repeat the same command during one roll, and each is probably a call to the camera's server on the event thread. So a start goes out only when the direction changes or the timer is no longer running.

Take two notches with rotation -1, 100 ms apart. Today nothing happens. With the change, the first sends ZOOM_NEAR with start true, the second only puts the stop off, and one stop follows 300 ms after the second. If a notch of +1 comes instead of the second -1, ZOOM_FAR starts at once and the timer begins again. A rotation of 0, which high-resolution wheels can report, is ignored, as is any turn while mediaPlayer is null, so the wheel commands nothing when no player exists.

The stop goes to whichever camera the panel holds when the timer fires, so switching cameras within those 300 ms could send it to the new one; I accept that narrow window. The comment about release has to mention the wheel too. A test should pin down one start per roll, a new start on reversal, exactly one stop after the pause, and silence without a player.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -53,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import uk.co.caprica.vlcj.discovery.NativeDiscovery;
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
@@ -225,6 +227,30 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
+            }
+
+        });
+
+        // Rolling the wheel up zooms near and down zooms far. A notch has no release, so the timer
+        // sends the stop once no further notch has come for 300 ms.
+        Timer wheelStop = new Timer(300, e -> panTiltZoom(CameraActionComponent.ZOOM_NEAR, false));
+        wheelStop.setRepeats(false);
+        canvas.addMouseWheelListener(new MouseAdapter() {
+
+            private int action = 0;
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (mediaPlayer == null || e.getWheelRotation() == 0) {
+                    return;
+                }
+                int turned = (e.getWheelRotation() < 0) ? CameraActionComponent.ZOOM_NEAR : CameraActionComponent.ZOOM_FAR;
+                // Further notches in the same direction only put the stop off.
+                if (turned != action || !wheelStop.isRunning()) {
+                    action = turned;
+                    panTiltZoom(action, true);
+                }
+                wheelStop.restart();
             }
 
         });
@@ -643,7 +669,7 @@
             }
             else {
                 // Home and 180 are one-shot commands; every other case starts a continuous move
-                // that runs until the stopMove sent on release.
+                // that runs until the stopMove sent on release, or once the wheel rests.
                 switch (action) {
                     case CameraActionComponent.MOVEMENT_UP: {
                         controller.continousMove(cameraIdentifier, 0, 50, 0);
